Moving a tile's volume does far more libVLC work than it needs to. Every setVolume call looks up the audio track again, clears mute, sets the volume, and reads everything back to rebuild the debug overlay line, even when the request truncates to the same 0..100 level. With several tiles and a slider in motion that adds up. Make repeated volume changes cheap while a track is already playing audibly, and close to free when the level is already in effect. In that last case the overlay line may stay as it was. volumeState, muting, unmuting and re-applying the volume for new playback must keep working.

applyVolume is the one function that every volume change passes through, and it treats each call as if nothing were known about the player. It reads player.audioTrack, either disables the track or selects one, clears mute, sets the volume, and then reads the track, volume and mute state back to build the debug string. A slider probably calls setVolume for every pointer movement, so this is the hot path of the class.

Counting accesses on the player makes the cost clear. For a non-zero volume with a track already active, the present code reads audioTrack for before, reads it again for the -1 check, sets mute, sets volume, and then reads audioTrack, volume and mute for _debugStats. That is seven accesses, plus one string. Each access is probably a native call into libVLC, and all of them happen while volumeLock is held.

Much of this is repeated for no effect, because the volume is truncated to a whole percent. setVolume(0.505f) and setVolume(0.508f) both give asked = 50. Today the second call makes the same seven accesses as the first and asks libVLC for the volume it already has. A slow drag produces many such pairs.

The obvious shortcut is to return early when asked equals the previous asked. That is not safe here. The existing comment in playing() says that the audio track may only be enumerated once playback runs, so an earlier request may have found no track to select. A plain comparison of percentages would then skip the very call that could still select one.

Another option is to read the track, mute and volume each time and set only what differs, with no remembered state. This fails if libVLC reports a change late. Suppose 43 has just been set but the volume still reads 42, and the slider goes back to 42: the comparison would skip the call, and the player would end up at 43. So I want to remember a level only when the read-back after setting it shows that same level.

I therefore keep two nullable fields under volumeLock. settledTrack holds the track id read back after a full apply, but only if it matches the request: -1 for zero, a real id for anything else. confirmedVolume holds the requested percent only if libVLC reads back the same number. A null in either field means that the value cannot be relied on.

applyVolume then has three outcomes. If the output is not settled for the request, it does the full work in applyOutput. If the output is settled but the percent is not the confirmed one, applyLevel only sets the volume and reads it back. If the output is settled and the percent is confirmed, or the request is zero and the track is already off, nothing is sent to libVLC. In all three cases _volume still receives the exact float, so volumeState keeps following the slider between percents.

The settled check still reads player.audioTrack on every call, and it reads player.mute for non-zero requests. I could save those two reads by trusting the remembered state alone, but they are what preserves today's recovery. If the track disappears or a different one becomes active, the id no longer matches and the full path runs. If something outside this class mutes the output, the next non-zero setVolume still clears the mute, as it does now.

With track 1 active and settled and 50 confirmed, setVolume(0.508f) drops from seven accesses to two reads, while _volume still becomes 0.508f. setVolume(0.525f) gives asked = 52 and takes four accesses: the track and mute reads, the volume write and the volume read-back. Its overlay line is still "audioTrack before=1 asked=52 after=1 vol=52/mute=false" when libVLC reports 52 straight away.

Zero has to stay a separate case because it disables the track instead of setting a volume. Going from 50 to 0 finds a real track where -1 is needed, so it takes the full path. Staying below 0.01 afterwards costs a single track read. Going from 0 back to any audible level finds -1 where a real track is needed, so applyOutput selects the first real track, as today. If no real track exists yet, settledTrack stays null and the next call tries again.

New playback must not inherit anything from the previous one. play() and the re-apply in playing() therefore go through reapplyVolume, which clears settledTrack before calling applyVolume, so both always do the full work. stop() clears it as well, because a matching -1 after a stop says nothing about a setting that still holds. It does so under volumeLock, since setVolume may run on another thread. I leave confirmedVolume alone in these places, because it is only consulted once settledTrack matches and every full apply overwrites it.

Two differences can be noticed. When a call sends nothing to libVLC, _debugStats keeps the line of the last call that did, so before may still show -1 from the moment the track was selected. Also, if something outside the class changes the level, a request for the already confirmed percent does not put it back, whereas a request for any other percent does. I accept both, because reading the volume and rebuilding the string on every call is part of the cost I want to remove. The KDoc on _debugStats should say when the line changes.

The format of the overlay line must not drift between the two paths that write it, so both use one helper. In applyLevel, before and after are the same id that was just read, and mute is known to be false from the settled check. I also keep the present order, in which _volume is updated before _debugStats. The literal -1 now appears in several conditions, so it gets a name, NO_TRACK.

A test would need a player that counts accesses, which the private constructor and the concrete LibVlcPlayer do not make easy, so checking by hand with the overlay may be the practical route. The cases to pin down are: two requests within one percent write the volume once, a late read-back makes the next request write again, a track that appears after a failed selection is picked up by the next request, 50 to 0 to 50 disables and re-selects a track, and play() with an unchanged volume still applies everything.

@@ -46,6 +46,19 @@
     /** Set under [volumeLock] once the player is released. */
     private var released = false
 
+    /**
+     * Audio track read back after the last full apply, [NO_TRACK] if that apply disabled audio.
+     * Null while the output does not match what was asked, or playback has changed since.
+     * Guarded by [volumeLock].
+     */
+    private var settledTrack: Int? = null
+
+    /**
+     * The last 0..100 volume asked for, if libVLC read back the same number, else null.
+     * Only meaningful while [settledTrack] is a real track. Guarded by [volumeLock].
+     */
+    private var confirmedVolume: Int? = null
+
     private val _playerState = MutableStateFlow<PlayerState>(PlayerState.Idle)
     override val playerState: StateFlow<PlayerState> = _playerState.asStateFlow()
 
@@ -74,7 +87,10 @@
      */
     private var isBuffering = false
 
-    /** Debug overlay line showing libVLC's audio track, volume and mute state. */
+    /**
+     * Debug overlay line showing libVLC's audio track, volume and mute state. It describes the
+     * last volume change that was sent to libVLC, so a change that needs no call leaves it as is.
+     */
     private val _debugStats = MutableStateFlow("")
     override val debugStats: StateFlow<String> = _debugStats.asStateFlow()
 
@@ -99,7 +115,7 @@
             if (!isBuffering) _playerState.value = PlayerState.Playing
             // Re-apply the chosen volume once playback runs, as the audio track
             // may only be enumerated by then.
-            volumeScope.launch { synchronized(volumeLock) { if (!released) applyVolume(_volume.value) } }
+            volumeScope.launch { synchronized(volumeLock) { if (!released) reapplyVolume() } }
         }
 
         override fun paused() {
@@ -137,13 +153,15 @@
 
     override fun play(url: String) {
         player.play(url, *liveBufferOptions(LiveStartBuffer.configuredMs))
-        synchronized(volumeLock) { applyVolume(_volume.value) }
+        synchronized(volumeLock) { reapplyVolume() }
         _playerState.value = PlayerState.Buffering(0)
     }
 
     override fun stop() {
         renderCallback.clearFrame()
         player.stop()
+        // What was settled for the stopped playback says nothing about the next one.
+        synchronized(volumeLock) { settledTrack = null }
         _playerState.value = PlayerState.Idle
     }
 
@@ -164,34 +182,87 @@
     }
 
     /**
-     * Maps the 0f..1f volume to libVLC's 0..100 scale.
+     * Applies the stored volume in full, whatever was settled before. For new playback, which
+     * brings its own audio tracks. Call with [volumeLock] held.
+     */
+    private fun reapplyVolume() {
+        settledTrack = null
+        applyVolume(_volume.value)
+    }
+
+    /**
+     * Maps the 0f..1f volume to libVLC's 0..100 scale and sends libVLC only what is needed.
      *
-     * Zero disables the audio track. Otherwise, when no track is active, the
-     * first real audio track is selected, then mute is cleared and the
-     * volume applied.
+     * This runs for every step of a volume drag. While the right track is active and unmuted
+     * only the volume is set, and nothing is set when that volume is already confirmed.
+     * Call with [volumeLock] held.
      */
     private fun applyVolume(v: Float) {
         // Truncates: 0.505 gives 50, and any v below 0.01 gives 0, which disables the track
         // instead of setting volume 0.
         val asked = (v * 100f).toInt()
-        val before = player.audioTrack
+        val track = player.audioTrack
+        val stats = when {
+            !isSettledFor(asked, track) -> applyOutput(asked, track)
+            asked != 0 && asked != confirmedVolume -> applyLevel(asked, track)
+            else -> null
+        }
+        // Stores the unscaled 0f..1f value that later re-applies reuse.
+        _volume.value = v
+        if (stats != null) _debugStats.value = stats
+    }
+
+    /**
+     * True when the active [track] is the settled one and suits [asked]: disabled for zero,
+     * a real unmuted track otherwise.
+     */
+    private fun isSettledFor(asked: Int, track: Int): Boolean {
+        if (track != settledTrack) return false
+        return if (asked == 0) track == NO_TRACK else track != NO_TRACK && !player.mute
+    }
+
+    /**
+     * Full apply. Zero disables the audio track. Otherwise, when no track is active, the
+     * first real audio track is selected, then mute is cleared and the
+     * volume applied. Returns the line for the debug overlay.
+     */
+    private fun applyOutput(asked: Int, before: Int): String {
         if (asked == 0) {
-            player.audioTrack = -1
+            player.audioTrack = NO_TRACK
         } else {
-            if (player.audioTrack == -1) {
-                // Id -1 is libVLC's disable entry, so it is skipped. With no real track nothing is
-                // selected, and mute and volume are still set.
-                player.audioTrackDescriptions().firstOrNull { it.id != -1 }?.let {
+            if (before == NO_TRACK) {
+                // The disable entry is skipped. With no real track nothing is selected, and mute
+                // and volume are still set.
+                player.audioTrackDescriptions().firstOrNull { it.id != NO_TRACK }?.let {
                     player.audioTrack = it.id
                 }
             }
             player.mute = false  // explicit unmute
             player.volume = asked
         }
-        // Stores the unscaled 0f..1f value that later re-applies reuse.
-        _volume.value = v
-        // Diagnostic line for the debug overlay.
-        _debugStats.value = "audioTrack before=$before asked=$asked after=${player.audioTrack} vol=${player.volume}/mute=${player.mute}"
+        val after = player.audioTrack
+        val volume = player.volume
+        // Left null when libVLC does not report the asked state yet, so the next call tries again.
+        settledTrack = after.takeIf { (asked == 0) == (it == NO_TRACK) }
+        confirmedVolume = asked.takeIf { it == volume }
+        return debugLine(before, asked, after, volume, player.mute)
+    }
+
+    /**
+     * Sets only the volume, for a [track] that is already active and unmuted.
+     * Returns the line for the debug overlay.
+     */
+    private fun applyLevel(asked: Int, track: Int): String {
+        player.volume = asked
+        val volume = player.volume
+        // A late read-back stays unconfirmed, so going back to the old level is not skipped.
+        confirmedVolume = asked.takeIf { it == volume }
+        return debugLine(track, asked, track, volume, mute = false)
+    }
+
+    /** Diagnostic line for the debug overlay. */
+    private fun debugLine(before: Int, asked: Int, after: Int, volume: Int, mute: Boolean): String {
+        return "audioTrack before=$before asked=$asked after=$after vol=$volume/mute=$mute"
     }
 
     /**
@@ -206,6 +277,9 @@
     }
 
     companion object {
+        /** Id of libVLC's disable entry, also reported while no audio track is active. */
+        private const val NO_TRACK = -1
+
         private val log = Logger.withTag("DesktopTilePlayer")
 
         /** Returns null when the libVLC player cannot be created. */
